When a person's first name is changed and the new name song fails to download, the screen still records the new name as current before anything is fetched. The next tap on done then sees no change, skips the download and sends the new name with the old song. A failed rename after a successful download also leaves the model pointing at a deleted file. The shared name and the model should change only once the new song is really on disk. A failed attempt should leave everything as it was, remove any half-written file and allow a real retry.

Tapping done calls sendToUnity(-1). That method compares messageList.get(0) with Utils.currentBaseModel.getFirstName() and, when they differ, hands off to downloadNewNameSong. The first thing downloadNewNameSong does is call Utils.currentBaseModel.setFirstName(et_text). A comment right above that call even admits that the model holds the new name if the download later fails. A few lines further down, Constant.name is overwritten with the capitalised name just as early.

Several paths can fail after that point. onErrorResponse dismisses the dialog and shows the no-internet toast. doInBackground can throw, for example when the page has no audio element: then the src attribute is an empty string, new URL("") throws MalformedURLException, the catch shows "Please Enter A Proper Person Name" and cancels the task. Either way the screen stays open and the comments call this a chance to try again. That retry does not happen. Say the stored name is "Anna" and the user types "Bob". On the failed attempt the model becomes "Bob". On the second tap sendToUnity finds getFirstName() equal to "Bob", skips the download and sends the messages with the path of Anna's song. That is the defect I want to remove.

The fix follows the structure that is already there. onPostExecute already calls setFirstName(messageList.get(0)) together with setOffline_audioPath, so the success path sets the name without help from the early call. I drop the early setFirstName from downloadNewNameSong and replace its comment with one that says the model changes only in onPostExecute. Constant.name gets the same treatment. It is shared state that other screens probably read, so it should not claim a name whose song was never fetched. The capitalised value s is built inside downloadNewNameSong and the task never sees it. I keep it in a new private field, pendingSongName, and copy it into Constant.name in onPostExecute next to the model update.

I considered passing the capitalised name into the DownloadFileFromURL constructor instead. That is a public inner class, so I would rather not change its constructor signature. A private field on the activity costs nothing, and only one download can run at a time anyway because the loading dialog is not cancelable. I also considered restoring the old name in every error path. That means remembering the previous value and restoring it in onErrorResponse and in the catch of doInBackground, and any path I missed would bring the bug back. Not writing the name until success is simpler and covers every failure at once.

onPostExecute has a second weakness. It reads Constant.path, a shared static, rather than its own file_url argument, and it ignores the boolean from renameTo. It first deletes renameFile, which is the existing song under the target name, and then renames the download onto it. If the rename fails, the model is still pointed at renameFile's absolute path, a file that was just deleted, and sendToUnity sends a file URI for a missing song. I make onPostExecute work from file_url, which doInBackground returns on success. I keep the result of renameTo and point the model at the renamed file when the rename worked, or at the downloaded "1.mp3" file when it did not. The chosen file exists at that moment, so Unity always gets a playable path.

The branch where no usable file exists changes too. Today, when Constant.path is null or the file is missing, onPostExecute still calls sendToUnity(-2) and finishes. With the early setFirstName gone, doing that would send the new text with the old song and close the screen. I treat that case as a failure, like the other paths: show the same "Please Enter A Proper Person Name" toast that doInBackground uses, send nothing and return, so the user can tap done again. I reuse that text instead of adding a new message. In practice onPostExecute only runs after doInBackground returned a path it just wrote, because the failure path calls cancel(true) and AsyncTask then routes to onCancelled. So this branch is a safety net, not a common path.

The third point is the half-written file. Constant.path is set before the write loop, so when reading the stream fails halfway, a partial et_text + "1.mp3" stays in the temp music folder. It does no harm as long as the next success overwrites it, but it wastes space and it is exactly the file a stale Constant.path points at. I move the declaration of mainFile above the try so the catch can see it. In the catch I close the streams through StorageFileUtils.closeQuietly and then delete the file if it exists. The finally block calls closeQuietly again on the same streams. Closing an already closed FileOutputStream or BufferedInputStream does nothing, and the name suggests closeQuietly swallows errors anyway. I do the deletion before the existing Log.e and cancel calls, so nothing there can skip it.

I leave the assignment to Constant.path in doInBackground in place, because other screens probably rely on it. I only rewrite its comment, since onPostExecute no longer reads the path from there. The comment in onErrorResponse also needs updating: the screen staying open now leads to a fresh download because the model still holds the old name.

Here is how the two examples play out. With stored name "Anna", a typed "Bob" and no network, today the model ends up with "Bob" and Constant.name with "Bob". The second tap finds no difference and sends the old audio path. After the change, both stay as "Anna" and whatever Constant.name held before. The second tap sees "Bob" differ from "Anna" and posts the request again. Now take a successful download of song1.mp3 where the rename fails. Today the model points at the deleted song.mp3. After the change it points at song1.mp3, and the name and Constant.name become "Bob" as before.

Some edge cases. An empty name still never reaches downloadNewNameSong, because sendToUnity checks TextUtils.isEmpty. The sendToUnity(-2) call at the end of onPostExecute still skips the name check, so a successful download never triggers a second one. messageList.get(0) is still read in onPostExecute. The adapter edits that same list, but the dialog blocks edits during the download, so the value matches what was requested. The back button path sends "ResumeTheme" and never touches the model, so it is unaffected.

Callers will notice a few differences. Constant.name and the model's first name are no longer updated when a name-song download fails. In the rare case of a missing downloaded file, the screen now stays open with a toast instead of sending and closing. A failed rename now leaves the model pointing at the "1.mp3" file. The adapter's focus handling and the way the test harness starts the activity do not touch any of these paths, so they behave as they do today.

A test should drive a failing Volley request, or a page whose audio src is empty, then tap done a second time and assert that a second request is posted. It should also assert that Utils.currentBaseModel.getFirstName() still returns the original name after the first failure. A second case should let the download succeed and check that the model's audio path names an existing file. A third should assert that the temp music folder holds no "1.mp3" after a failure.

What I leave alone: the toast texts, the JSON format sent to Unity, the URL construction, and the capitalisation rule. The fix is about when the shared state changes and which file it ends up pointing at. How the song is fetched stays the same.

@@ -114,6 +114,11 @@
      * The running download task; its own error path also refers to it.
      */
     private DownloadFileFromURL fileFromURL;
+    /**
+     * Capitalised name of the song being fetched. It only reaches Constant.name once the download
+     * has been saved.
+     */
+    private String pendingSongName;
     private Dialog loading_d;
     private RelativeLayout relative_header;
     private TextView txt_header;
@@ -408,9 +413,8 @@
 
     public void downloadNewNameSong(String et_text, int index) {
 
-        // The model's first name is set before the request, so it holds the new name even if the
-        // download later fails.
-        Utils.currentBaseModel.setFirstName(et_text);
+        // The model's first name is left alone here. It only changes in onPostExecute once the new
+        // song is on disk, so a failed attempt keeps the old name and the next tap on done retries.
         loading_d = new Dialog(mContext);
         loading_d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading_d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -441,7 +445,8 @@
         // with a non-empty name, so charAt(0) exists.
         final String s = String.valueOf(et_text.charAt(0)).toUpperCase() + et_text.substring(1).toLowerCase();
         Log.e("nametext", "" + s);
-        Constant.name = s;
+        // Kept aside until the song is saved, so a failed download leaves Constant.name as it was.
+        pendingSongName = s;
         // The base address is stored Base64-encoded and decoded with the platform default charset.
         // The capitalised name is then URL-encoded and appended.
         byte[] data = Base64.decode(Utils.song_url, Base64.DEFAULT);
@@ -464,8 +469,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("BBB", "onError: " + error);
-                // On error the dialog closes and nothing is sent to Unity, so the screen stays
-                // open for another try.
+                // On error the dialog closes and nothing is sent to Unity. The model still holds
+                // the old name, so the next tap on done starts a fresh download.
                 loading_d.dismiss();
                 Toast.makeText(mContext, "No Internet Connection. Please try again..", Toast.LENGTH_LONG).show();
             }
@@ -516,6 +521,7 @@
         protected String doInBackground(String... f_url) {
             InputStream input = null;
             OutputStream output = null;
+            File mainFile = null;
             try {
                 // One connection is used only to read the content length, and url.openStream opens
                 // a second one for the data.
@@ -534,11 +540,11 @@
                 }
                 // The "1" suffix keeps the download apart from any existing file named et_text.mp3
                 // until onPostExecute renames it.
-                File mainFile = new File(file, et_text + "1.mp3");
+                mainFile = new File(file, et_text + "1.mp3");
                 // Output stream to write file
                 output = new FileOutputStream(mainFile);
-                // Stored in a shared static before writing, because onPostExecute reads the path
-                // from here rather than from its parameter.
+                // Kept in the shared static as before; onPostExecute works from the returned path
+                // instead.
                 Constant.path = mainFile.getAbsolutePath();
                 byte data[] = new byte[1024];
 
@@ -577,6 +583,11 @@
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
+                // Closes the streams first so the half-written file can be removed.
+                StorageFileUtils.closeQuietly(output, input);
+                if (mainFile != null && mainFile.exists()) {
+                    mainFile.delete();
+                }
                 fileFromURL.cancel(true);
                 Log.e("Error: ", e.getMessage());
                 return null;
@@ -598,25 +609,28 @@
             // dismiss the dialog after the file was downloaded
             loading_d.dismiss();
 
-            if (Constant.path != null) {
-                if (new File(Constant.path).exists()) {
-                    File file = new File(Constant.path);
-
-                    // Drops the "1" suffix, so "song1.mp3" becomes "song.mp3" in the same folder.
-                    File renameFile = new File(file.getParent(), et_text + ".mp3");
-                    // remove any existing file with the target name
-                    renameFile.delete();
-                    // Renaming the original file
-                    file.renameTo(renameFile);
-
-                    // Points the model at the renamed file, so the file URI that sendToUnity
-                    // builds refers to the new song.
-                    Utils.currentBaseModel.setFirstName(messageList.get(0));
-                    Utils.currentBaseModel.setOffline_audioPath(renameFile.getAbsolutePath());
-
-
-                }
-            }
+            File file = file_url == null ? null : new File(file_url);
+            if (file == null || !file.exists()) {
+                // Nothing usable was saved. The model keeps its old name and song, and the screen
+                // stays open so done can be tapped again.
+                Toast.makeText(mContext, "Please Enter A Proper Person Name", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Drops the "1" suffix, so "song1.mp3" becomes "song.mp3" in the same folder.
+            File renameFile = new File(file.getParent(), et_text + ".mp3");
+            // remove any existing file with the target name
+            renameFile.delete();
+            // If the rename fails the download keeps its "1" name, and the model points at that
+            // file instead of the one just deleted.
+            File songFile = file.renameTo(renameFile) ? renameFile : file;
+
+            // Only now, with the new song on disk, do the shared name and the model change, so the
+            // file URI that sendToUnity builds refers to the new song.
+            Constant.name = pendingSongName;
+            Utils.currentBaseModel.setFirstName(messageList.get(0));
+            Utils.currentBaseModel.setOffline_audioPath(songFile.getAbsolutePath());
+
             // -2 skips the name check, so no second download starts; the data is sent and the
             // activity finishes.
             sendToUnity(-2);
